The benefit-style dialog can only take its icon from a remote address. A caller with an image shipped in the app has no way to show it, and when the remote icon cannot be loaded the dialog does nothing about it, so the icon's space can stay open with nothing useful in it. Let createIntent also accept a bundled drawable, shown when there is no remote address or when the remote icon fails. If neither can be shown, the icon area should collapse, as it does today for an empty address. Existing four-argument calls must keep working.

The dialog gets everything it shows from intent extras. createIntent writes a title, a description and an icon address, and onCreate reads them back. The icon is the weakest of the three, because the only form it can take is an address that Glide has to fetch. A screen that already ships a suitable image in its resources cannot hand it over, and has to choose between a network picture and none.

The second half of the problem is in how the icon is bound. The present code looks at the address once: if it is non-empty it starts a Glide load into iconIv, otherwise it sets iconIv to GONE. That decision is made before anything has been fetched. If the fetch fails later, nothing here reacts. The view stays visible and shows whatever the options from GlideOptionsFactory provide for errors, which may well be nothing. The care taken to collapse the layout for a missing icon is not extended to an icon that turns out to be unavailable.

These two needs meet in one question: what should the dialog show when it has no remote picture? Whether the address was empty or the load failed, the answer should be the same, namely the bundled drawable if the caller gave one, and a collapsed view if not. So I want one small method that gives that answer, reached from both situations, and a Glide listener that connects the failure case to it.

For the caller's side I add a createIntent with a fifth parameter, a drawable resource id, and let the existing four-argument version delegate to it with zero, which is never a valid resource id. BenefitsAdapter and the existing Robolectric test both build their intents through createIntent, so the four-argument signature has to stay. There is no ambiguity between the two, since they differ in parameter count.

I considered setting an error image on the Glide request instead of a listener. That covers a failed load with a bundled drawable, but it cannot collapse the view when there is none, and the empty-address case would still need separate handling. A listener covers both outcomes. Its failure callback returns true, which tells Glide that the target has been dealt with, so it does not put its own error image over the drawable I have just set. The price is that any error image configured in GlideOptionsFactory no longer appears in this dialog; whether one exists still has to be checked, but collapsing is what the dialog already does for an absent icon.

The success callback needs some thought too. Glide can start a failed request again, for example when the activity returns to the foreground or connectivity comes back. If the first attempt failed without a bundled drawable, the view is already GONE, and a later success would put a picture into a hidden view. So the success callback makes iconIv visible and returns false, leaving Glide to set the image as usual. On an ordinary first success the view is normally visible already and the call changes nothing.

Take a title of "Parking", a description of "Free" and a null address. Under the present lines the title is set and iconIv goes GONE, and no argument can change that. Under the new lines the four-argument call gives the same result, because the resource id reads back as zero. With a real drawable id as the fifth argument, the empty-address branch sets that drawable on iconIv and the view is not hidden.

Now take a non-empty address whose image cannot be fetched. Today the load is started, fails, and iconIv keeps its place in the layout. With the new code and a four-argument call, the failure callback sees zero and sets the view to GONE, so the title and description close up around it. With a drawable id, the same callback puts the bundled image in the view. This collapse after a failure is the one difference that existing callers will notice.

The bundled drawable goes straight to setImageResource and does not pass through the Glide options. If those options crop or round remote icons, the local image will not get that treatment. I accept this, because a drawable prepared for the app can be drawn in its final shape, and it keeps the fallback free of a second asynchronous load that could itself fail.

Passing a resource id in an extra is fine inside one app, which is how this dialog is started. The ids are only stable within one build, though, so an intent kept across an app update could carry an outdated number. For a short-lived dialog opened from a running screen I think that is a fair trade against storing resource names and looking them up again.

Some comments have to follow. The header speaks of a remote icon and three extras, and the note above the keys says a mismatch makes onCreate read null, which is not so for an int extra with a default. The remark in onCreate that each extra is shown only when non-empty also stops being true for the icon, since a failed address can now lead to the drawable or to a collapsed view.

A test should pin the combinations that need no network first: a null or empty address with a drawable leaves iconIv visible with that drawable, and the same address without one leaves it GONE. Failure deserves its own cases, with and without a drawable, most likely with Glide set up to fail in the test. A failed load followed by a successful one should end with the view visible, because that is the easiest part to break later.

@@ -1,19 +1,22 @@
 /*
- * Shows a dialog-style screen with an optional title, HTML description and remote icon, all passed
- * in as intent extras built by createIntent. onCreate inflates the layout and binds the views,
- * then reads the three extras back under the same keys and fills or hides each view. The close
- * control only finishes the activity.
+ * Shows a dialog-style screen with an optional title, HTML description and icon, all passed in as
+ * intent extras built by createIntent. The icon can be remote, bundled with the app, or both, in
+ * which case the bundled one stands in when the remote one cannot be loaded. onCreate inflates the
+ * layout and binds the views, then reads the extras back under the same keys and fills or hides
+ * each view. The close control only finishes the activity.
  */
 package pl.ixvenia.core.platform.view.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -21,6 +24,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import common.BaseActivity;
 import common.GlideOptionsFactory;
@@ -51,17 +58,29 @@
 
     /**
      * These keys are shared by createIntent and onCreate. Changing one side alone makes onCreate
-     * read null for that extra.
+     * read null for that extra, or NO_ICON_RES for the bundled icon.
      */
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_DESCRIPTION = "extra_description";
     private static final String EXTRA_ICON_URL = "extra_icon_url";
+    private static final String EXTRA_ICON_RES = "extra_icon_res";
+
+    private static final int NO_ICON_RES = 0;
 
     public static Intent createIntent(final Context context, final String title, final String description, final String iconUrl) {
+        return createIntent(context, title, description, iconUrl, NO_ICON_RES);
+    }
+
+    /**
+     * The iconRes drawable is shown when iconUrl is null or empty, or when the remote icon cannot
+     * be loaded. Pass 0 for no bundled icon.
+     */
+    public static Intent createIntent(final Context context, final String title, final String description, final String iconUrl, @DrawableRes final int iconRes) {
         Intent intent = new Intent(context, DefaultDialogActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_DESCRIPTION, description);
         intent.putExtra(EXTRA_ICON_URL, iconUrl);
+        intent.putExtra(EXTRA_ICON_RES, iconRes);
         return intent;
     }
 
@@ -81,10 +100,11 @@
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         String description = getIntent().getStringExtra(EXTRA_DESCRIPTION);
         String iconUrl = getIntent().getStringExtra(EXTRA_ICON_URL);
+        int iconRes = getIntent().getIntExtra(EXTRA_ICON_RES, NO_ICON_RES);
 
-        // Each extra is shown only when it is neither null nor empty. Otherwise its view is set
-        // GONE so the layout collapses around it; for example, a null title leaves just the icon
-        // and description.
+        // Title and description are shown only when neither null nor empty. Otherwise the view is
+        // set GONE so the layout collapses around it; for example, a null title leaves just the
+        // icon and description. The icon view collapses when neither kind of icon can be shown.
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
         } else {
@@ -101,12 +121,39 @@
         }
 
         if (!TextUtils.isEmpty(iconUrl)) {
-            // Glide loads the URL asynchronously, tied to this activity's lifecycle, using options
-            // from GlideOptionsFactory.
-            Glide.with(this)
-                    .load(iconUrl)
-                    .apply(new GlideOptionsFactory().create())
-                    .into(iconIv);
+            loadRemoteIcon(iconUrl, iconRes);
+        } else {
+            showBundledIcon(iconRes);
+        }
+    }
+
+    private void loadRemoteIcon(final String iconUrl, @DrawableRes final int iconRes) {
+        // Glide loads the URL asynchronously, tied to this activity's lifecycle, using options
+        // from GlideOptionsFactory.
+        Glide.with(this)
+                .load(iconUrl)
+                .apply(new GlideOptionsFactory().create())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable final GlideException e, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
+                        showBundledIcon(iconRes);
+                        // Handled here, so Glide must not set its own error image afterwards.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
+                        // Glide may retry after a failure that has already hidden the view.
+                        iconIv.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
+                .into(iconIv);
+    }
+
+    private void showBundledIcon(@DrawableRes final int iconRes) {
+        if (iconRes != NO_ICON_RES) {
+            iconIv.setImageResource(iconRes);
         } else {
             iconIv.setVisibility(View.GONE);
         }
